When the printer rejects a payment with the "no change and sum too large" error, the handler retries it with the sum lowered by a fixed 0.01. Printers that need a bigger adjustment cannot get one. Repeated subtraction also drifts off whole cents, and a small payment can be pushed down to zero or below and queued anyway.

The wanted behaviour:
- Callers can choose the step.
- Today's callers keep 0.01.
- A step below one cent is refused.
- Lowered sums stay on whole cents.
- A payment that would drop to zero or less is no longer retried.

When an AmountResponse carries an error, the handler checks two things. The error must be ReceiptErrorType.TIP_PLATA_FARA_REST_SI_SUMA_MAI_MARE, and the PaymentCommand2 must still accept another correction through increaseCorrections. If both hold, it reads getSumAmount and sets the sum to that value minus 0.01. It then puts the command at the front of connection.pendingCommands and removes it from the payments vector. The 0.01 is written inline, so every printer and every caller gets the same one-cent step.

There are two problems with this. First, the step cannot be configured. A printer that wants a larger correction per try needs many more round trips, and the limit in increaseCorrections may run out first. Second, the arithmetic is raw double subtraction. 10.00 minus 0.01 happens to land near 9.99, but after several steps the stored sum picks up binary error, something like 9.9799999… instead of 9.98. Nothing in these lines rounds the value back, so whatever formats it later has to cope with an off-cent amount.

There is also an edge case at the bottom. A command of 0.01 becomes 0.00 today and is still queued at the front. A configurable step would make it worse: a 0.05 step on a 0.03 payment would queue a negative payment.

I want the step to be a property of the handler, given at construction. It should not be a setting on the connection. The handler owns this retry policy, and the constructor is already where it gets its collaborators. The existing three-argument constructor stays and delegates to a new four-argument one, passing a package-level constant DEFAULT_CORRECTION_STEP of 0.01. FiscalPrinterThread2 currently builds the handler with the three-argument form, passing this, notPrintedPayments and notPrintedSales. It compiles as before and keeps the one-cent behaviour.

The new constructor validates the step. A step below one cent cannot work with cent rounding: 10.00 minus 0.004 rounds back to 10.00, and the payment would be retried unchanged until corrections run out. So I reject anything not at least DEFAULT_CORRECTION_STEP with an IllegalArgumentException. The check is written as a negated "greater or equal" so that NaN is also rejected, not slipped through a plain "less than" test. The field is final because the policy should not change halfway through a transaction.

In the correction branch, I compute the lowered sum as roundToCents(sumAmount - correctionStep). roundToCents is a small private static helper using Math.round on the amount times 100, divided by 100. It lives in this class because no rounding utility is called here today, and I don't want to guess at one elsewhere. If the lowered value is zero or less, the branch returns without requeuing and without touching the payments vector. That is the same outcome as when increaseCorrections says no, so the unpaid command stays where the rest of the transaction logic already expects unresolved payments.

increaseCorrections has already been called by that point, which matches the short-circuit in the existing condition. I keep the condition unchanged rather than reordering it, so the counting of attempts stays as it is.

Two examples. A 10.00 payment rejected with that error becomes 9.99 today and with the default step, and is queued first either way. After a second rejection, today's value is the raw result of 9.99 minus 0.01; the new value is exactly the double nearest 9.98. With a handler built with a step of 0.50, the same 10.00 payment becomes 9.50.

For the lower edge, a 0.01 payment with the default step becomes 0.00 and is requeued today. Under the new lines, roundToCents gives 0.0, the guard sees a value not above zero, and the command is not requeued. A 0.03 payment with a 0.05 step would become -0.02 and is likewise left alone.

I also leave some paths alone. The remaining-amount cash payment on a successful AmountResponse still uses amountResponse.amount unrounded and the same getCorrectionMaxValue check. That path is not about the correction step, and rounding it would change what is sent for every successful payment. The comment above the correction branch names the fixed 0.01 behaviour, so I update it and the header comment to mention the step, its default, and the new no-retry case.

A test should pin down these cases:
- The three-argument constructor still lowers 10.00 to 9.99 and requeues at index 0.
- A step of 0.50 lowers 10.00 to 9.50.
- A chain of default corrections lands on exact cent values.
- A 0.01 payment with the default step is not requeued and stays in payments.
- Constructing with 0.005, zero, a negative value or NaN throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Dispatches each printer reply during a transaction by its runtime type. For receipt-open,
  * payment and sale-line replies, a session CRC error first becomes a RECOVERY state exception.
  * Accepted payments and lines are removed from the shared payments and items vectors. Retried or
- * added payment commands go to the front of the connection's pending queue. Report, date-time and
+ * added payment commands go to the front of the connection's pending queue; a retried payment is
+ * first lowered by a correction step of 0.01 unless another step is given. Report, date-time and
  * XML report replies go to the user interface or the connection, and a cash in/out reply is
  * ignored.
  */
@@ -15,11 +16,24 @@
     private Vector payments;
     private Vector items;
 
+    // Amount by which a payment rejected as "no change and sum too large" is lowered per retry.
+    static final double DEFAULT_CORRECTION_STEP = 0.01;
+    private final double correctionStep;
+
     TransactionResponseHandler(FiscalPrinterThread2 connection, Vector payments, Vector items) {
+        this(connection, payments, items, DEFAULT_CORRECTION_STEP);
+    }
+
+    // The correction step must be at least one cent, since lowered sums are rounded to cents.
+    TransactionResponseHandler(FiscalPrinterThread2 connection, Vector payments, Vector items, double correctionStep) {
         super(connection);
+        if (!(correctionStep >= DEFAULT_CORRECTION_STEP)) {
+            throw new IllegalArgumentException("correction step below one cent: " + correctionStep);
+        }
         this.connection = connection;
         this.payments = payments;
         this.items = items;
+        this.correctionStep = correctionStep;
     }
 
     @Override
@@ -63,11 +77,17 @@
 
             PaymentCommand2 command;
             // For the "no change and sum too large" error, while increaseCorrections allows
-            // another try, the command's sum drops by 0.01 and the command is queued again at the
-            // front, so 10.00 becomes 9.99. Other errors, or exhausted corrections, just return.
+            // another try, the command's sum drops by correctionStep (0.01 by default), rounded
+            // to whole cents, and the command is queued again at the front, so 10.00 becomes
+            // 9.99. A command whose lowered sum would be zero or less is not retried. Other
+            // errors, or exhausted corrections, just return.
             if (error == ReceiptErrorType.TIP_PLATA_FARA_REST_SI_SUMA_MAI_MARE && (command = (PaymentCommand2) request).increaseCorrections()) {
                 double sumAmount = command.getSumAmount();
-                command.setSumAmount(sumAmount - 0.01);
+                double lowered = roundToCents(sumAmount - this.correctionStep);
+                if (lowered <= 0) {
+                    return;
+                }
+                command.setSumAmount(lowered);
                 connection.pendingCommands.add(0, (Command2) command);
                 this.payments.remove((Object) command);
             }
@@ -128,4 +148,8 @@
         }
 
     }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
+    }
 }
